A face graphic on the camera overlay shows only the box, the head tilt and the smiling note. The detector can also report facial landmarks such as the eyes, nose base and mouth corners, but nothing on screen shows where it placed them, so it is hard to judge how well a face is being tracked. Please let a graphic mark these points on request, with the eyes easy to tell apart. The marks must follow the face, stay readable at any face size and be switchable at any moment. Unless asked for, the overlay should look exactly as it does today.

When draw runs, it takes the center of the face box through translateX and translateY, copies the smile probability and the Euler Z angle into public fields, and then paints the smiling text, the tilt line and finally the rectangle. All of that comes from a handful of values on Face. The same object also carries a list of landmarks, each with a type and a position, and draw never looks at it. Someone watching the preview can see that a face is found, but not whether the detector has the eyes and mouth in the right place.

The missing piece is small because the data already arrives. setFace stores the whole Face, not a few extracted numbers, so the landmarks belonging to the current detection are at hand when drawing starts. No new input is needed from whoever feeds the graphic, only a way to say that the points are wanted.

I make it a switch on the graphic that starts off. FaceCaptureActivity constructs a FaceGraphic with the overlay, then calls setFaceId and setFace, and none of those calls should begin to paint extra marks over the picture. A constructor argument would also work, but it would fix the choice for the life of the graphic and force a second constructor to keep the present call compiling. A setter beside setFace fits the way the class is already driven, and it keeps the same package-level access.

The switch can be flipped from one thread while draw reads it on another, which is exactly the situation the comment on the face field describes. So the flag is volatile too. The setter also asks for a redraw, just as setFace does. Without that, turning the marks on would take effect only when the next detection comes in, and turning them off could leave stale dots on a preview whose face has stopped updating.

Positions need the same treatment as the box center. A landmark position is a point in the detector's image, just like the face position, so each one goes through translateX and translateY. Adding scaled offsets to the already translated center would look like a shortcut, but it would put points on the wrong side if translateX mirrors the image for a front camera, as it probably does. Mapping each point by itself leaves that question to the helpers that already answer it for the box.

The size of a dot is a length, so it goes through scaleX instead. A fixed radius would be wrong at one end or the other: large enough for a close face, it would smother a distant one. I take two percent of the drawn face width and put a floor of 4 pixels under it. The eyes get one and a half times that radius, because they are the quickest reference for reading the rest, and a set of identical dots gives little hint of which is which.

Take a face at x 100 with width 80, on an overlay that scales by 2 without mirroring or offset. Today its center, 140, maps to 280, and only the box and the texts appear around it. With the switch on, the drawn width is 160, two percent of that is 3.2, and the floor lifts the radius to 4, so the eyes get 6. A left eye reported at x 120 lands at 240. With the switch off, the extra branch is skipped and the same face draws as it does now.

A close face shows the other side of the rule. At width 400 under the same scale the drawn width is 800, which gives a radius of 16 for ordinary points and 24 for eyes. The floor stops mattering at a drawn width of 200, where two percent is exactly 4, so there is no jump in size as a face comes nearer.

An empty landmark list needs no special case: the loop simply has nothing to do. That will be the common result if the detector is not configured to look for landmarks, and whether the activity configures it so still has to be checked. Since a switch that seems dead would be puzzling, the setter's comment states this condition. A face turned sideways may report only some points, and each is drawn independently, so a missing eye or ear does not affect the others.

Order matters a little. I draw the dots before the texts and the box, because the tilt line sits 150 pixels below the center and can easily run across the mouth or chin of a large face. Painted underneath, the dots cannot hide its digits. The dots use the graphic's paint field, which probably holds the palette color with the default fill, so that they match the rest of that face. The class comment lists what is drawn, so it has to mention the landmarks as well.

A test should pin down that a fresh graphic issues no circles even when its face has landmarks, and that once switched on it issues one per landmark at the translated position. It should cover radii on both sides of the floor, such as the 4 and 6 pair and the 16 and 24 pair above, plus a face with no landmarks. It is also worth checking that flipping the switch requests a redraw in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws one detected face on a GraphicOverlay as a stroked box around it, its head tilt as text,
- * and a smiling note when the smile probability is high enough. setFace stores the newest
+ * and a smiling note when the smile probability is high enough. After setLandmarksShown(true) it
+ * also marks the facial landmarks of the detection with dots. setFace stores the newest
  * detection and schedules a redraw. draw later reads that detection and maps detector coordinates
  * to view coordinates through the overlay's translate and scale helpers. Each instance takes its
  * color from a palette shared by all instances.
@@ -14,6 +15,7 @@
 import capture.face.com.facelibrary.View.uicamera.GraphicOverlay;
 
 import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.Landmark;
 
 public class FaceGraphic extends GraphicOverlay.Graphic {
     private static final int[] PALETTE;
@@ -32,6 +34,11 @@
      * Volatile because setFace and draw may run on different threads.
      */
     private volatile Face face;
+    /**
+     * Whether draw also marks the landmarks of the face. Off unless asked for, and volatile for the
+     * same reason as the face.
+     */
+    private volatile boolean landmarksShown;
 
     FaceGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -61,6 +68,17 @@
         this.postInvalidate();
     }
 
+    /**
+     * Turns the dots on the facial landmarks (eyes, nose base, mouth and so on) on or off. Dots
+     * appear only for landmarks the detection contains, so the face detector has to be configured
+     * to look for them.
+     */
+    void setLandmarksShown(boolean shown) {
+        this.landmarksShown = shown;
+        // Redraws at once instead of waiting for the next detection.
+        this.postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Reads the field once, so one draw uses a single detection even if setFace replaces it in
@@ -76,6 +94,11 @@
         float y = this.translateY(face.getPosition().y + face.getHeight() / 2.0F);
         this.smilingProbability = face.getIsSmilingProbability();
         this.headTilt = face.getEulerZ();
+        // The dots come first so that the texts and the box stay readable on top of them.
+        if (this.landmarksShown) {
+            this.drawLandmarks(canvas, face);
+        }
+
         // Below 0.4 no smiling text is drawn, but the tilt line is always drawn, 50 px left of and
         // 150 px below the center.
         if (this.smilingProbability >= 0.4F) {
@@ -94,6 +117,27 @@
         canvas.drawRect(left, top, right, bottom, this.boxPaint);
     }
 
+    /**
+     * Draws a dot on every landmark of the given face, with larger dots on the eyes. A landmark the
+     * detector did not find is not in the list and gets no dot.
+     */
+    private void drawLandmarks(Canvas canvas, Face face) {
+        final float RADIUS_RATIO = 0.02F;
+        final float MIN_RADIUS = 4.0F;
+        final float EYE_FACTOR = 1.5F;
+        // The radius follows the width of the drawn face, so dots neither cover a distant face nor
+        // get lost on a close one: a drawn width of 800 gives 16, and 200 or less gives 4.
+        float radius = Math.max(MIN_RADIUS, this.scaleX(face.getWidth()) * RADIUS_RATIO);
+        for (Landmark landmark : face.getLandmarks()) {
+            // Landmark positions are detector coordinates, like the position of the face itself.
+            float x = this.translateX(landmark.getPosition().x);
+            float y = this.translateY(landmark.getPosition().y);
+            int type = landmark.getType();
+            boolean isEye = type == Landmark.LEFT_EYE || type == Landmark.RIGHT_EYE;
+            canvas.drawCircle(x, y, isEye ? radius * EYE_FACTOR : radius, this.paint);
+        }
+    }
+
     static {
         PALETTE = new int[] { Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW };
     }
